In the batch purchase options, a subtitle gets emphasis only on its first run of digits. With "Buy 20 episodes, save 5" the 20 stands out and the 5 stays plain, and an amount such as 9.9 has only its first digit enlarged. The saving is often what the buyer compares. A dialog using BuyBatchAdapter should be able to call setHighlightAllNumbers(true) to have every number in a subtitle enlarged and bolded, with decimals and thousands-separated amounts treated as one number. Dialogs that do not ask for it must look exactly as they do today.

The subtitle text goes through highlightDigits, which compiles a pattern for one or more consecutive digits, calls find once, and keeps the matched string in firstDigit. It then looks that string up again with indexOf and puts a size span and a bold span on the range. Nothing after that first match is ever examined, so a second figure in the same subtitle cannot get any emphasis, and the dialog has no means of asking for it.

For "Buy 20 episodes, save 5" the present lines find "20", compute start 4 and end 6, and stop. The "5" at position 22 is drawn like the surrounding words. When a subtitle states both a quantity and a saving, the row therefore stresses only whichever comes first. That is a reasonable default, but it is fixed in the code, and a dialog that wants both figures to stand out has to do its own text styling.

The second gap is what counts as a number. The pattern accepts digits only, so in "Save 9.9 on 1,200 episodes" the present code enlarges the single character at position 5 and leaves ".9" small beside it. If I merely repeated the same pattern over the whole text, I would get big digits with a small dot between them, and a small comma inside 1,200. Emphasising every number only looks right if a whole amount is one match, so the two concerns belong together.

I do not want to change what existing dialogs show. AudioBuyDialog builds the adapter with null data and its activity, and that call has to keep compiling and rendering as it does now. So the new behaviour is opt-in, off by default, and the default path keeps the plain digit-run pattern, including its treatment of 9.9. Correcting decimals in the default mode as well is tempting, but it would silently alter the look of screens nobody asked to alter.

For the switch itself I prefer a setter, setHighlightAllNumbers, over another constructor parameter. The constructor stays as it is, and the call reads clearly at the place where it is made, which a bare true among constructor arguments would not. A flag on each AudioBatchInfo would allow a per-row choice, but this is a matter of how the dialog presents its list, and it would push a display detail into the model.

The setter only stores the choice; it does not refresh anything. Rows pick it up when they are next bound, so a dialog should call it before its options appear. Since AudioBuyDialog creates the adapter without data, there is probably a natural moment for that right after construction. I state this in the method's documentation, so that nobody expects rows already on screen to change by themselves.

Inside highlightDigits one loop can serve both modes. A counter starts at 1 by default and at Integer.MAX_VALUE when all numbers are wanted, and the loop runs while the counter is positive and the matcher finds another match. With the counter at 1 the body runs at most once, which is exactly the present single find. A text without digits never enters the loop and comes back without spans, just as it does today when firstDigit stays null. The two setSpan calls need no change at all.

The indexOf lookup cannot survive in a loop. It is correct for the first run, but for "Buy 5, get 5 free" a second lookup of "5" would land on position 4 again and the later one would never be styled. Taking matcher.start() and matcher.end() gives the true range of each match, and for the first digit run they equal what indexOf and the length give now. The span objects must also be created afresh for each match, because setting the same span object a second time moves it instead of adding another. The existing calls already construct them in place, so it is enough that they sit in the loop body.

The wider pattern needs some care around commas. I let a comma join digits only when groups of exactly three follow it, with a check that no further digit comes after the last group. So "1,200" is one number, "20,5" stays two, and "1,2000" splits into "1" and "2000" without cutting off a stray digit. A list written tightly as "5,100" is read as one amount, which is ambiguous even to a person and only costs an enlarged comma. A full stop counts only when a digit follows it, so a sentence ending in "save 5." leaves the stop alone.

With the option on, "Buy 20 episodes, save 5" gets spans on 4 to 6 and on 22 to 23, and "Save 9.9 on 1,200 episodes" gets them on 5 to 8 and on 12 to 17. With the option off, the first text still has only 4 to 6 and the second only 5 to 6. Both patterns are fixed, so I hold them as static constants instead of compiling one on each call. The comments that promise only the first run of digits have to mention the option too.

A test should pin the default first: one size span and one bold span, on the first digit run, for both example texts. It should then turn the option on and check the ranges above, plus the repeated figure in "Buy 5, get 5 free", the split of "20,5", and a subtitle without digits that carries no spans. Since highlightDigits is private, such a test probably has to bind a row and read the spans from the subtitle view, which needs Android resources.

@@ -1,7 +1,8 @@
 /*
  * Renders the purchase options in a buy dialog, one row per AudioBatchInfo, with at most six rows.
  * Type 0 rows show a fixed episode label and hide the divider and subtitle. Other types show their
- * own title and a subtitle whose first run of digits is enlarged and bolded. Each bean's isChecked
+ * own title and a subtitle whose first run of digits is enlarged and bolded, or every number in it
+ * once setHighlightAllNumbers(true) has been called. Each bean's isChecked
  * flag picks red or grey text, and, for the auto-buy and album-subscribe types, a highlighted or
  * plain background. The adapter only reads that flag and never changes it.
  */
@@ -29,11 +30,34 @@
 import java.util.regex.Pattern;
 
 public class BuyBatchAdapter extends BaseRefreshLayoutRecyclerViewAdapter<AudioBatchInfo, CommonViewHolder>{
+    // Default emphasis: a single run of digits, so only the leading "9" of "9.9" is matched first.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+"); // 匹配一个或多个连续数字
+    // Used when every number is emphasised: an amount with thousands separators ("1,200") or with
+    // a decimal part ("9.9") is one match. A comma joins digits only when groups of exactly three
+    // follow it, so "20,5" is still two numbers.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?"
+                    + "|\\d+(?:\\.\\d+)?");
+
     private Context context;
+    // False emphasises only the first digit run of a subtitle, true every number in it.
+    private boolean highlightAllNumbers = false;
 
     public BuyBatchAdapter(List<AudioBatchInfo> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses which numbers of a subtitle are enlarged and bolded.
+     * By default only the first run of digits is. When set to true, every number is, and a decimal
+     * or thousands-separated amount such as "9.9" or "1,200" is emphasised as a whole.
+     * The choice is read when a row is bound, so set it before the options are shown; rows already
+     * on screen keep their look until they are bound again.
+     * @param highlightAllNumbers true for every number, false for only the first run of digits
+     */
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        this.highlightAllNumbers = highlightAllNumbers;
     }
 
     @Override
@@ -67,27 +91,29 @@
         return holder;
     }
     /**
-     * 将字符串中的第一段数字放大并加粗
+     * 将字符串中的数字放大并加粗：默认只处理第一段连续数字，
+     * highlightAllNumbers 为 true 时处理所有数字，小数和带千位分隔符的数字视为一个整体
      * @param text 原始文本
      * @return 处理后的SpannableString
      */
     private SpannableString highlightDigits(String text) {
-        // For example, "Buy 20 episodes, save 5" matches "20" first, giving start 4 and end 6;
-        // only "20" is enlarged and bolded, and "5" is left as is.
+        // For example, "Buy 20 episodes, save 5" matches "20" first, giving start 4 and end 6. By
+        // default only "20" is enlarged and bolded, and "5" is left as is. With highlightAllNumbers
+        // the "5" follows, with start 22 and end 23.
         SpannableString spannable = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\d+"); // 匹配一个或多个连续数字
+        Pattern pattern = highlightAllNumbers ? WHOLE_NUMBER : DIGIT_RUN;
         Matcher matcher = pattern.matcher(text);
-        String firstDigit = null;
         
-        if (matcher.find()) {
-            firstDigit = matcher.group(); // 获取第一个数字字符串
-        }
+        // How many matches may still be emphasised: just one by default, otherwise all of them.
+        int remaining = highlightAllNumbers ? Integer.MAX_VALUE : 1;
         
-        if (firstDigit != null) {
-            // This equals the match's own start, since any earlier occurrence of these digits
-            // would itself have been an earlier digit run.
-            int start = text.indexOf(firstDigit);
-            int end = start + firstDigit.length();
+        while (remaining > 0 && matcher.find()) {
+            remaining--;
+            // The match's own position is used because the same number may occur more than once,
+            // as in "Buy 5, get 5 free".
+            int start = matcher.start();
+            int end = matcher.end();
+            // Every match needs span objects of its own: setting one object again would move it.
             // AbsoluteSizeSpan takes pixels here; getDimension returns the dimen already converted
             // to pixels, and the cast truncates it.
             spannable.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
